When a client credentials token request fails, the log is of little help. A failed client lookup is logged without saying which client was asked for, a failure while issuing the token is only wrapped, and a failed scope resolution leaves no trace here. Each of these failures should leave one log entry naming the client, and for scopes also what was requested. At debug level a successful request should be traceable too. Request values must not break a log line, and tokens must never be logged. Callers must keep getting the same results, exceptions and exception messages.

The flow has three steps that can go wrong: loading the client, resolving the requested scopes, and issuing the token. Today they are treated in three different ways. The lookup logs an error and wraps it, but the text is just "Failed to retreive client by given id.", with no id in it. Issuing wraps the InternalErrorException into an UnexpectedFlowException and logs nothing. Scope resolution has no handling at all, which the header comment states openly. Somebody above this class probably logs some of these exceptions, but that code doesn't necessarily know the client id or the scopes, whereas this method holds both.

So the cause is simply that the context is at hand and never written down. The client id is read from the authorization header and passed straight into retreiveClient as an argument, so nothing later in issueToken can refer to it. I keep it in a local variable first. The getter is still called once and the lookup still receives the raw value. I don't want to take the id from BasicClientInfo instead: I would have to check what accessors it has, and it wouldn't exist when the lookup itself fails.

For scope resolution I need to see the exception without changing it. Wrapping it in UnexpectedFlowException like the other two would look uniform, but the flow probably tells a bad scope request apart from an internal error by exception type, so wrapping would alter what callers see. Catching RuntimeException, logging and rethrowing the same instance keeps type, message and stack trace. RuntimeException is enough, because issueToken declares no checked exceptions and these calls compile today without a catch. I put createService inside the same try, since a failure there is just as much a failure to resolve scopes for this client.

The levels should differ. A failing lookup or a failing issuer is an internal error, so error with the stack trace fits, and the lookup already does that. A failing scope resolution is probably most often a client asking for something it isn't allowed, which operators shouldn't be alarmed by. A warning with the exception's type and message but no stack trace says enough, and the rethrown exception still carries the full trace for whoever handles it.

The client id and scopes come from the request, so they can contain anything, including line breaks. Putting them into messages as they are would let one request spread over several log lines and make the log harder to read. A small private helper therefore replaces each control character with an underscore before a value is logged. It must only affect the logged text: the lookup and the scope resolution go on working with the untouched values. The exception text in the scope warning goes through it as well, because it may quote the requested scopes.

Take a client id of shop-app requesting the scopes read and admin, where resolution throws an IllegalArgumentException with the message "unknown scope". Under the present lines the exception leaves the method and no message about it is written here. With the new lines the same exception leaves the method, but first there is a warning: "Failed to resolve requested scopes [read, admin] for client 'shop-app': java.lang.IllegalArgumentException: unknown scope". If instead the lookup fails, the logged text becomes "Failed to retreive client by given id 'shop-app'.", while the thrown exception keeps its old message. An id made of app, a newline and x appears in the log as app_x.

Some odd inputs need care, because diagnostics must not introduce failures of their own. Arrays.toString prints null for a missing scope array and [] for an empty one, which is a useful distinction when reading the log. The helper passes a null id through, so the logger prints null. A null scope set is unlikely, but today it would simply be handed to AccessTokenCCRequest, so I count it as zero instead of calling size on it. I log only the number of resolved scopes, as I would have to check what ScopeInfo prints.

On success I want two debug messages besides the one naming the requesting client: how many scopes the request resolved to, and that the token was issued. The response itself stays out of the log, since it carries the token. Rendering the scope array is guarded by isDebugEnabled; cleaning the short client id once per request is cheap enough to do always. The header comment has to change as well, because its claim that scope resolution exceptions are not caught becomes false.

ClientCredentialsFlow builds this service from the accessor factory and the scope resolution factory, and that needs no change. Tests should pin down that a resolution exception comes out as the very same instance, that the lookup and issuing failures still arrive as UnexpectedFlowException with the same messages and causes, and that retreiveClient receives the raw id. With a capturing appender, they should also check that each failure yields one entry with the client id, that a newline in the id doesn't survive into the message, and that nothing from the response is logged.

@@ -3,8 +3,9 @@
  * authorization header. Its requested scopes are resolved by a ScopeResolutionService created for
  * that client, and the scope set and client go to the AccessTokenIssuer as an
  * AccessTokenCCRequest. InternalErrorException from the client lookup or from issuing becomes
- * UnexpectedFlowException. Exceptions from scope resolution are not caught here and propagate as
- * thrown.
+ * UnexpectedFlowException. Exceptions from scope resolution are logged here and propagate as
+ * thrown. All of these failures are logged with the client id. Values taken from the request are
+ * stripped of control characters before they are logged, and the issued token is never logged.
  */
 package com.sap.cloud.security.oauth2.flow.issuers;
 
@@ -21,6 +22,7 @@
 import com.sap.cloud.security.oauth2.flow.service.ScopeResolutionService;
 import com.sap.cloud.security.oauth2.flow.service.ScopeResolutionServiceFactory;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -55,19 +57,42 @@
 
         // Unlike the other flows, the client id is read from the authorization header and not
         // through a ClientIdProvider.
-        BasicClientInfo client = retreiveClient(attributes.getClientIdFromAuthorizationHeader());
+        String clientId = attributes.getClientIdFromAuthorizationHeader();
+        String loggedClientId = toLogValue(clientId);
+        logger.debug("Client credentials token requested by client '{}'.", loggedClientId);
+        BasicClientInfo client = retreiveClient(clientId);
 
         // get scopes & validate
 
         String[] requestedScopes = attributes.getScopesAsArray();
         // A new resolution service is created per request and bound to this client, so the allowed
         // scopes depend on the client just loaded.
-        ScopeResolutionService scopeResolutionService = scopeResolutionServiceFactory.createService(client);
-        Set<ScopeInfo> scopes = scopeResolutionService.toScopes(requestedScopes);
+        Set<ScopeInfo> scopes;
+        try {
+            ScopeResolutionService scopeResolutionService = scopeResolutionServiceFactory.createService(client);
+            scopes = scopeResolutionService.toScopes(requestedScopes);
+        } catch (RuntimeException exception) {
+            // Often caused by the request itself, so only a warning without the stack trace; the
+            // exception is passed on unchanged.
+            logger.warn("Failed to resolve requested scopes {} for client '{}': {}",
+                    toLogValue(Arrays.toString(requestedScopes)), loggedClientId, toLogValue(exception.toString()));
+            throw exception;
+        }
+
+        // Only used for logging, so a missing set must not fail here.
+        int scopeCount = scopes == null ? 0 : scopes.size();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Resolved requested scopes {} to {} scope(s) for client '{}'.",
+                    toLogValue(Arrays.toString(requestedScopes)), scopeCount, loggedClientId);
+        }
 
         try {
-            return tokenIssuer.issueToken(new AccessTokenCCRequest(scopes, client));
+            AccessTokenResponse response = tokenIssuer.issueToken(new AccessTokenCCRequest(scopes, client));
+            logger.debug("Issued access token for client '{}' with {} scope(s).", loggedClientId, scopeCount);
+            return response;
         } catch (InternalErrorException exception) {
+            logger.error("Failed to issue token for client '{}' with {} scope(s).",
+                    loggedClientId, scopeCount, exception);
             throw new UnexpectedFlowException("Failed to issue token.", exception);
         }
     }
@@ -79,8 +104,16 @@
         try {
             return clientAccessor.getBasicClientById(clientId);
         } catch (InternalErrorException exception) {
-            logger.error("Failed to retreive client by given id.", exception);
+            logger.error("Failed to retreive client by given id '{}'.", toLogValue(clientId), exception);
             throw new UnexpectedFlowException("Failed to retreive client by given id.", exception);
         }
     }
+
+    /**
+     * Replaces control characters such as line breaks, so that a value taken from the request
+     * stays on one log line. For log messages only; null is returned as is.
+     */
+    private static String toLogValue(String value) {
+        return value == null ? null : value.replaceAll("\\p{Cntrl}", "_");
+    }
 }
